The exit screen always lays out the "more apps" grid in three columns, with each cell sized from the screen width divided by 3.5. A caller that wants a denser or wider grid, for example on a tablet or in a landscape layout, has no way to ask for it. Callers should be able to request a column count through an optional int extra named "columns". Cells should scale to match, and the current three-column look should stay when nothing is passed.

Today `setupMoreApps` hard-codes the grid shape in two spots. It computes `AppConfig.screenWidth / 3.5` for the cell size handed to `MoreAppsAdapter`, and it builds the `GridLayoutManager` with a literal 3. The 3.5 is really "three columns plus half a cell of slack", so the two numbers are tied together. Nothing outside the class can change either one. The screen is started with a plain intent, and the inputs it reads are the network state, `AppConfig.screenWidth`, `Global.cachedApps` and `Global.database`, none of them from that intent.

The natural place for a per-launch option is the launching intent, because that is how this activity already talks to its callers: it hands back its answer through a "code" extra. I read an optional int extra "columns" from `getIntent()` and use it for both the layout manager span and the divisor, written as `columns + 0.5`, so the existing relation stays explicit. A static setting on `AppConfig` or `Global` would also work. But it would apply to every launch and would live outside this file, while the intent keeps the choice with the caller that opens the screen. The extra key and a default of 3 become constants on the class so callers can reference the key instead of retyping it. A small `resolveColumns` helper keeps the fallback logic out of the try block.

The edge cases come down to bad or missing input. If the intent has no extra, `getIntExtra` returns the default of 3, so `AgreementActivity`, which just starts the screen with `new Intent(this, ExitActivity.class)`, keeps exactly the current grid. The same holds for the Robolectric test, which builds the activity and presses back. A value of zero or less would make `GridLayoutManager` throw. That exception would be swallowed by the catch in `setupMoreApps` and leave no grid at all, so anything below one also falls back to 3. If a caller passes the count as a string, `getIntExtra` returns the default as well. I add no upper cap: a large count only shrinks the cells, and picking an arbitrary limit would be guesswork. The `getIntent()` null check is cheap and keeps the helper safe if it is ever called off the normal launch path. The file header and the `itemSize` doc both mention the fixed three-column/3.5 sizing and need to be reworded.

For example, take a 1080-pixel-wide screen. Today the cell size is 1080 / 3.5 = 308.57, truncated to 308, in a three-column grid. With no extra, the new code gives 1080 / (3 + 0.5) = 308 with span 3, which is unchanged. With "columns" set to 4, it gives 1080 / 4.5 = 240 with span 4. With "columns" set to 0 or -2, it falls back to 308 with span 3.

A test should launch the activity while online with cached apps present. It should pass "columns" = 4 and check that the recycler's `GridLayoutManager` span count is 4 and `itemSize` equals `screenWidth / 4.5` truncated. A second case should pass 0 and check that the span count is back to 3.

@@ -1,8 +1,9 @@
 /*
  * Exit confirmation screen that reports the user's choice to the caller through a "code" extra,
  * with RESULT_OK on every exit: "11" for OK, and "12" for cancel or back. When online it fills a
- * three-column grid from the static Global.cachedApps, loading that list from Global.database when
- * it is empty. A separate button opens the developer's page on the Play Store.
+ * grid (three columns unless the caller passes an int "columns" extra) from the static
+ * Global.cachedApps, loading that list from Global.database when it is empty. A separate button
+ * opens the developer's page on the Play Store.
  */
 package com.fenveno.farmerinstadp;
 
@@ -25,14 +26,43 @@
 
 public class ExitActivity extends Activity {
 
+    /**
+     * Optional int extra that sets the number of columns in the app grid.
+     */
+    public static final String EXTRA_COLUMNS = "columns";
+
+    /**
+     * Column count used when the caller passes no usable value.
+     */
+    static final int DEFAULT_COLUMNS = 3;
+
     NetworkChecker networkChecker;
     private RecyclerView moreAppsRecycler;
     private RecyclerView.Adapter moreAppsAdapter;
 
     /**
-     * Cell size passed to MoreAppsAdapter, the screen width divided by 3.5 and truncated.
+     * Cell size passed to MoreAppsAdapter, the screen width divided by the column count plus a
+     * half, truncated.
      */
     int itemSize;
+
+    /**
+     * Number of grid columns, read from the launching intent.
+     */
+    int columns = DEFAULT_COLUMNS;
+
+    /**
+     * Returns the column count asked for through EXTRA_COLUMNS, or DEFAULT_COLUMNS when the extra
+     * is missing or below one.
+     */
+    int resolveColumns() {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return DEFAULT_COLUMNS;
+        }
+        int requested = launchIntent.getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS);
+        return requested >= 1 ? requested : DEFAULT_COLUMNS;
+    }
 
     /**
      * Builds the app grid from Global.cachedApps; any exception is printed and the screen stays
@@ -40,12 +70,13 @@
      */
     public void setupMoreApps() {
         try {
-            double size = AppConfig.screenWidth / 3.5;
+            columns = resolveColumns();
+            double size = AppConfig.screenWidth / (columns + 0.5);
             itemSize = (int) size;
             moreAppsRecycler = findViewById(R.id.recycler_view_our_apps);
             moreAppsRecycler.setHasFixedSize(true);
             moreAppsRecycler.setItemAnimator(new DefaultItemAnimator());
-            GridLayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
+            GridLayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), columns);
             moreAppsRecycler.setLayoutManager(mLayoutManager);
             // The adapter is given the shared static list.
             moreAppsAdapter = new MoreAppsAdapter(Global.cachedApps, this, itemSize);
